While the washing machine is running a batch, any laundry dropped off simply joins the queue, and the machine looks exactly as it did before. The player cannot tell whether the drop was accepted or how much is waiting for the next load. Please show the number of waiting items on the machine during a wash, and make that number stand out briefly whenever another item joins the queue. Show nothing extra when the queue is empty or no batch is running. Other code should be able to ask for the same number. Washing times and batch handling must stay as they are.

The gap starts in addLaundry. Its whole body hands the item to WashingMachinePendingTask, and its comment says that update moves the item into currentTasks once no batch is running. So laundry brought during a wash has no effect on the machine itself until the current batch is over. That is fine as queueing, but nothing tells the player about it.

The paint code confirms this. While a batch is loaded, it draws a red bar, a green fill whose width is progressbarWidth*washingTimer/WASHING_TIME, and a white outline. All three depend only on the timer and the bar's size. With a timer at half of WASHING_TIME the bar is half green, whether nothing is waiting or three items are. Those two situations call for different decisions from the player, so they should look different.

I want a small badge with the waiting count, drawn at the same point where the bar is finished. That spot already runs only when a batch is loaded and the wash is not complete, which is the period when a queue has any meaning. Laundry handed to an idle machine is only passing through the queue, and a badge for it would probably flicker for a single frame. For that reason the count itself, getWaitingCount, returns 0 when currentTasks is empty, so anyone else who asks gets the same answer the player sees.

I considered stretching or recolouring the progress bar to hint at the queue. I reject that because the bar answers a different question, namely how far this batch has got, and mixing the two would make both harder to read. I also considered keeping a separate counter raised in addLaundry and cleared on loading. The pending vector already holds the truth, so reading its size avoids a second number that could drift from it if anything else touches the queue.

For size I use getEventClickPointHeight, the side of the click markers that are drawn straight after the bar. The markers hold a number too, so the badge should have room for one and will fit in visually. Its top sits at getY() plus twice progressbarHeight, which leaves one bar height of space beneath the bar. Its right edge lines up with getX()+getWidth(), computed at paint time rather than stored, so it stays with the machine wherever getX and getY place it. Being drawn before the markers, it goes underneath them if they overlap, which is the right priority because markers show where the hero has been sent.

A count alone is easy to miss when it goes from 2 to 3, so I also want a short pulse. addLaundry sets waitingPulseTimer to WAITING_PULSE_FRAMES, but only if a batch is running, and update lowers it by one per call next to machineUpdate. The badge grows on every side by progressbarHeight*waitingPulseTimer/WAITING_PULSE_FRAMES. Multiplying first matters, since dividing first would give 0 for every value below the full count. At its largest the badge just reaches the bottom of the bar and does not cover it.

Take an example where progressbarHeight is 10, the marker side is 30 and WAITING_PULSE_FRAMES is 20. A batch is running with one item waiting, and a second is dropped off. Under the present lines the queue goes from one to two and the picture does not change. Under the new ones the badge switches from 1 to 2 and is 50 pixels wide at a timer of 20, 40 at a timer of 10, and back to 30 once the timer reaches 0. If the same item arrives while the machine is idle, the timer stays at 0 and no badge is drawn.

The pulse must not leak from one batch to the next. Clearing it in reset, beside washingTimer, covers this, because the batch state is already put back there. If several items arrive in quick succession, each one restarts the pulse at full size, which is better than adding the pulses up, as the badge can then never grow past the bar. Nothing in the timer comparison or in WASHING_TIME changes, so a wash takes as many updates as it does now.

One side effect is worth knowing. Drawing the number sets the colour of HUD_NUMBER_FONT, and that font is shared. Other users of it probably choose their colour before drawing, but that still has to be checked, since the font will now be touched during washes with a queue. The paint colour is left black after the outline, so whatever draws next in this method has to set its own.

A test should pin down the count rather than the pixels. getWaitingCount should be 0 for an idle machine even right after addLaundry, then rise by one for each item handed over during a batch, and return to 0 when the waiting items become the new batch. LaundryTest already taps the machine, so it is probably the natural home for such a case. It is also worth asserting that the number of updates needed to finish a batch is the same with and without laundry waiting.

@@ -57,6 +57,16 @@
 	private int progressbarX;
 	private static int progressbarWidth,progressbarHeight;
 	/**
+	 * Frames the waiting badge takes to shrink back to its normal size after laundry is queued
+	 * behind a running batch.
+	 */
+	private static final int WAITING_PULSE_FRAMES = GameThread.FPS;
+	private static final int WAITING_BADGE_COLOR = 0xffFFE08A;
+	/**
+	 * Counts down from WAITING_PULSE_FRAMES; at 0 the waiting badge has its normal size.
+	 */
+	private static int waitingPulseTimer = 0;
+	/**
 	 * The batch being washed, returned as-is by getcurrentTask, so removals made through that
 	 * vector change the running batch.
 	 */
@@ -129,10 +139,45 @@
 		return false;
 	}
 	/**
-	 * Only queues the item; update moves it into currentTasks once no batch is running.
+	 * Queues the item; update moves it into currentTasks once no batch is running. If one is
+	 * running, the waiting badge pulses to show that the item was taken.
 	 */
 	public void addLaundry(TrollyItems items){
 		WashingMachinePendingTask.addPendingTask(items);
+		if(!currentTasks.isEmpty()){
+			waitingPulseTimer = WAITING_PULSE_FRAMES;
+		}
+	}
+	/**
+	 * Number of items queued behind the running batch. It is 0 while no batch is loaded, because
+	 * the queue then goes straight into the machine on the next update.
+	 */
+	public static int getWaitingCount(){
+		if(currentTasks.isEmpty()){
+			return 0;
+		}
+		return WashingMachinePendingTask.getVector().size();
+	}
+	/**
+	 * Draws the waiting count below the progress bar, at the right edge of the machine. The
+	 * caller restores the paint state.
+	 */
+	private void paintWaitingBadge(Canvas g, Paint paint){
+		int waiting = getWaitingCount();
+		if(waiting==0){
+			return;
+		}
+		int size = getEventClickPointHeight();
+		int badgeX = getX()+getWidth()-size;
+		int badgeY = getY()+(progressbarHeight<<1);
+		// Extra pixels on every side; at most progressbarHeight, so the bar is never covered.
+		int grow = progressbarHeight*waitingPulseTimer/WAITING_PULSE_FRAMES;
+		paint.setColor(WAITING_BADGE_COLOR);
+		GraphicsUtil.fillRoundRect(badgeX-grow, badgeY-grow, size+(grow<<1), size+(grow<<1), g, paint);
+		paint.setColor(Color.BLACK);
+		GraphicsUtil.drawRoundRect(badgeX-grow, badgeY-grow, size+(grow<<1), size+(grow<<1), g, paint);
+		Constants.HUD_NUMBER_FONT.setColor(19);
+		Constants.HUD_NUMBER_FONT.drawString(g, ""+waiting, badgeX+(size>>1), badgeY+(size>>1), 272, paint);
 	}
 	
 	@Override
@@ -226,6 +271,7 @@
 			GraphicsUtil.fillRect(progressbarX , getY() , progressbarWidth*washingTimer/WASHING_TIME , progressbarHeight , g, paint);
 			paint.setColor(Color.WHITE);
 			GraphicsUtil.drawRect(progressbarX , getY() , progressbarWidth , progressbarHeight , g, paint);
+			paintWaitingBadge(g, paint);
 		}
 		ResortTycoonCanvas.getCanvasState();
 		// Each click marker is a square of side getEventClickPointHeight, shifted right by one
@@ -282,6 +328,7 @@
 		washingTimer = 0;
 		// Restores the configured washing time for the next batch.
 		WASHING_TIME = Constants.CLOTHS_WASHING_TIMER;
+		waitingPulseTimer = 0;
 		resetVibartion();
 		
 	}
@@ -311,6 +358,9 @@
 		// A loaded batch shakes every frame before its timer is checked.
 		if(!currentTasks.isEmpty()){
 			machineUpdate();
+			if(waitingPulseTimer>0){
+				waitingPulseTimer--;
+			}
 			if(washingTimer >= WASHING_TIME ){
 				// With isRemove set, items are discarded and their map positions released rather
 				// than passed on.
